On the fifth screen, every tap of next shows a full-screen interstitial whenever one is loaded. Because a fresh ad is requested as soon as the previous one closes, a user who goes on to the next screen, comes back and taps next again sees another interstitial every time, even seconds later. That is intrusive and likely to annoy users. Interstitials from this screen should be spaced out: once one has been shown, taps within the next minute should go straight to the next screen. The spacing should survive screen rotation.

Today the next button's handler makes one decision: if mInterstitialAd.isLoaded() it calls show(), otherwise it starts activity7 directly. The AdListener's onAdClosed calls request() before starting activity7, and its comment says this is deliberate: it leaves an ad ready in case the user returns. So the only things that gate an interstitial are network and load time. The ad is requested asynchronously, and loading usually finishes quickly. Once it has, every tap of next on this instance of the screen is an ad.

The screen stays in the back stack while activity7 is in front, so "the user returns" means the same activity6 instance. Nothing on it records that an ad was just shown. That missing memory causes the back-to-back interstitials, and it is what I want to add: the time the last interstitial was shown from this screen, and a minimum gap before the next one.

I could stop calling request() from onAdClosed and let the missing ad act as the cap. But that ties the spacing to ad availability instead of time. It would also break what the existing comment promises about having an ad ready on return, and a second request would still be needed at some point. Counting taps, for example every second tap, is also possible. It would not express "not too often", though, because two taps a few seconds apart would still produce two ads. A time-based gap says directly what the user cares about. It also leaves request() and the listener exactly as they are.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user changing the device clock, so a clock change cannot shorten or stretch the gap. The new field lastAdShownAt holds that value at the moment show() is called, with -1 meaning no interstitial has been shown yet. I pick a sentinel instead of 0 because elapsedRealtime counts from boot. On a device that booted less than a minute ago, a default of 0 would wrongly suppress the very first ad. The gap itself goes in a constant, AD_INTERVAL_MS, set to 60000. A small helper, adIntervalPassed(), returns true when lastAdShownAt is negative or when now minus lastAdShownAt is at least AD_INTERVAL_MS. The handler's condition becomes isLoaded() && adIntervalPassed(). The stamp is taken just before show() inside that branch, and the else branch still starts activity7 directly.

The handler's comment says exactly one path starts activity7 per tap, and that stays true. When the gap has not passed, the tap takes the else branch and onAdClosed never fires. When an ad is shown, only onAdClosed navigates. I extend the comment with the new condition. The header comment says the interstitial is "shown on a tap of next if it has loaded" and that "without a loaded ad the tap starts activity7 directly". That would become false, so I rewrite it to name the interval and say "otherwise" for the direct start.

Rotation recreates the activity, and a plain field would be reset to -1, letting an ad through right after one was shown. So I override onSaveInstanceState to put lastAdShownAt into the bundle under a private key. In onCreate, right after setContentView, I read it back with getLong and a default of -1 when savedInstanceState is not null. The key is a private constant because nothing outside the screen reads it.

One edge case comes with restoring: the bundle can outlive the clock it was measured on. A saved state restored after the process was killed is fine, since elapsedRealtime keeps counting across process death. If the state were ever carried over a reboot, though, the stored value could be larger than the current elapsedRealtime. The subtraction would then be negative and the cap would hold until the new boot's clock caught up, which could be a long time. A stamp larger than now cannot belong to this boot, so I drop it back to -1 on restore. Equality with the limit counts as passed because the check is >=, so exactly 60000 ms later an ad may show again.

Some things stay as they are on purpose. The cap is per screen instance: arriving fresh from activity4 builds a new activity6 with lastAdShownAt at -1, as today. The banner request, the interstitial request with its test device, the rate and more-apps buttons, and the ad unit are all untouched. Callers only start activity6 with a plain Intent, and nothing they do changes.

Here is an example with a loaded ad. On the first tap, with elapsedRealtime at 500000, the present code shows the ad, and so does the new code, because lastAdShownAt is -1; the stamp becomes 500000. After closing, request() runs and activity7 opens. The user comes back and taps at 530000. Once the reload has finished, the present code shows a second interstitial. The new code computes 30000, which is below 60000, and starts activity7 directly. A tap at 561000 gives 61000, which passes, so an ad shows and the stamp becomes 561000.

Second example: rotate at 520000 after the ad at 500000. The bundle carries 500000, onCreate restores it, and a tap at 525000 goes straight through. A restored 900000000 against a current clock of 40000 is discarded and treated as never shown.

A test should pin down a few things. The first tap with a loaded ad shows it. A tap inside the gap starts activity7 without show() and without any onAdClosed navigation. A tap at exactly the gap shows again. A recreated activity keeps the stamp. A stamp larger than the clock is reset. Robolectric with a controlled SystemClock would be the natural way to drive these, if the project's tests run that way.

@@ -1,14 +1,16 @@
 /*
  * Runs the ad cycle for this step. The interstitial is requested at creation, shown on a tap of
- * next if it has loaded, and reloaded when closed, at which point activity7 starts. Without a
- * loaded ad the tap starts activity7 directly. The close callback, the click handler and request()
- * all share one interstitial object.
+ * next if it has loaded and no interstitial has been shown from this screen within the last
+ * AD_INTERVAL_MS, and reloaded when closed, at which point activity7 starts. Otherwise the tap
+ * starts activity7 directly. The close callback, the click handler and request() all share one
+ * interstitial object. The time of the last shown interstitial survives recreation of the screen.
  */
 package com.free.gbwhatsapp.whatsclone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,12 @@
 	Button more;
 	InterstitialAd mInterstitialAd;
 	AdRequest adRequest;
+	/** Shortest time, in milliseconds, between two interstitials shown from this screen. */
+	static final long AD_INTERVAL_MS = 60000;
+	/** Key under which lastAdShownAt survives recreation of this screen. */
+	private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+	/** elapsedRealtime when the last interstitial was shown here, or -1 if none has been shown. */
+	long lastAdShownAt = -1;
 	
 	
 
@@ -35,6 +43,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity6);
+		if (savedInstanceState != null) {
+			lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+			// elapsedRealtime restarts at boot, so a stamp later than now cannot belong to
+			// this boot and is dropped.
+			if (lastAdShownAt > SystemClock.elapsedRealtime()) {
+				lastAdShownAt = -1;
+			}
+		}
         		 // The banner uses its own request, built without the test-device setting used in
         		 // request().
         		 AdView mAdView = findViewById(R.id.adView);
@@ -73,8 +89,10 @@
        
        	            public void onClick(View v) {
        	            	// Exactly one path starts activity7 per tap: directly here, or from
-       	            	// onAdClosed after the shown ad is dismissed.
-       	            	if (mInterstitialAd.isLoaded()) {
+       	            	// onAdClosed after the shown ad is dismissed. An ad is shown only when
+       	            	// it has loaded and AD_INTERVAL_MS has passed since the last one.
+       	            	if (mInterstitialAd.isLoaded() && adIntervalPassed()) {
+       	            		lastAdShownAt = SystemClock.elapsedRealtime();
            		                mInterstitialAd.show();
            		              } else {
                       	Intent i1 = new Intent(activity6.this, activity7.class);
@@ -98,4 +116,21 @@
 	     mInterstitialAd.loadAd(adRequest);
 	  }
 
+	/**
+	 * Returns true if no interstitial has been shown from this screen yet, or if at least
+	 * AD_INTERVAL_MS has passed since the last one was shown.
+	 */
+	private boolean adIntervalPassed() {
+		if (lastAdShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= AD_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+	}
+
 }
